Spiritwood is meant to be the wood of the mod's spirit trees, but in the world it only looks like wood. Fire never catches on it or spreads across it, so a burning spirit tree or a spiritwood house behaves like stone. Leaves placed around spiritwood trunks also do not count it as wood, so they decay as if the trunk were missing. The block should burn the way vanilla logs do and should hold up leaves the way a log does, so that spirit trees behave like normal trees.

Today BlockCustom only sets up basic properties in its constructor: the wood material, the wood sound, axe harvest level 0, hardness 1, resistance 5, light 0, full opacity and the building blocks tab. The only override it has is the render layer. Everything else comes from Block's defaults, and those defaults are what cause the problem.

The wood material is not enough for fire. Forge's Block asks the fire block for this block's flammability and spread speed. Those values exist only for blocks registered through the fire block's own table, and a mod block registered with a plain supplier is probably never put in that table, so both values come back as 0. With 0 flammability, fire next to spiritwood never has a chance to consume it. With 0 spread speed, fire in the air beside it has no encouragement and dies out. Leaf decay has the same kind of cause. Vanilla-style leaves look within a few blocks for any neighbour whose canSustainLeaves returns true. Block returns false, and only log blocks return true. So leaves that the leaves element places around a spiritwood trunk, if they use the vanilla decay check as they probably do, see no trunk and decay.

The code points to two ways to fix this. One is to register the block with the fire block's table from some init hook. That depends on load order and on a method this file does not call today, and it would split the block's behaviour between its constructor and some other event. The other is to override the Forge per-position hooks directly on BlockCustom: getFlammability, getFireSpreadSpeed and canSustainLeaves. Those hooks keep all of the block's behaviour in the class that defines it, need no extra registration step, and are exactly what log blocks themselves rely on. I am going with the overrides. I am not switching the block to a rotatable log with an axis property, because that would change its block states, and saved worlds and the blockstate JSON probably depend on the single state it has now.

For the numbers I use the pair vanilla gives logs, 5 for spread speed and 5 for flammability, and keep them in two named constants inside BlockCustom with a comment saying where they come from. Planks use a higher flammability, but this block is a trunk wood, and the log pair keeps a spirit tree from burning down faster than an oak. isFlammable is left alone, because Forge's default already derives it from getFlammability being above 0, so it becomes true once the override returns 5. The facing and position arguments are ignored, so every side burns the same.

Fuel value needs nothing. The furnace already treats any block item whose default material is wood as 300 ticks of fuel, so the ItemBlock created in the constructor already burns, and I leave the item supplier and its ordering comment untouched. The drop comment in the constructor also stays true, because nothing here touches drops. Resistance stays 5f, so the comment that compares it with the leaves block still holds.

Here is what happens in two cases. With fire burning in the air block next to spiritwood, the block's spread speed today is 0, so that air block gets no neighbour encouragement and the fire goes out. With the new lines it is 5, so the fire keeps going and can try to catch the spiritwood, which now has a flammability of 5 instead of 0 and can burn away like a log. A decayable leaf one block from a spiritwood trunk sees canSustainLeaves return false today and decays. With the new lines it gets true and stays put.

The imports needed are IBlockState, EnumFacing, BlockPos and IBlockAccess, all from Minecraft and already in the game's classpath. A test should place fire next to spiritwood and check that it can spread and consume the block, and it should check that decayable leaves within range of a spiritwood trunk survive random ticks while the same leaves with no trunk nearby still decay.

@@ -6,11 +6,15 @@
 package mod.mcreator;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -35,6 +39,11 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ultimarpg:spiritwood", "inventory"));
     }
     public static class BlockCustom extends Block {
+        // The same fire values vanilla gives logs: how readily fire spreads next to this block,
+        // and how readily the block itself burns away.
+        private static final int FIRE_SPREAD_SPEED = 5;
+        private static final int FLAMMABILITY = 5;
+
         public BlockCustom() {
             // This class does not override the drop method, so it keeps Block's default of
             // dropping its own item.
@@ -56,5 +65,23 @@
         public BlockRenderLayer func_180664_k() {
             return BlockRenderLayer.SOLID;
         }
+
+        // The wood material alone does not make a block burn: these values would otherwise come
+        // from the fire block's table, which this block is not in, and would be 0.
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        // Acts as a tree trunk, so leaves nearby do not decay as if no wood were present.
+        @Override
+        public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+            return true;
+        }
     }
 }
